The popup menu can only show the rows hard-coded for tags 0, 1 and 2. Any other tag gives an empty popup. A screen that wants a different menu has to add another case to this class, even though the popup, positioning and click handling would be identical. Callers should be able to hand over their own rows and still get the tapped position back through the same callback. They should also have an easy way to build rows in the same shape as the built-in ones. Existing calls that pass a tag must behave exactly as they do now.

Today showWindow takes an int tag and turns it into rows in a single place, the adapter line, where it calls getMenuList(tag) and passes the result to a new MenuListAdapter. Everything else in the method is independent of which rows are shown. That covers reusing or rebuilding the popup when the activity changes, setting focusability and the background, computing xPos, and calling showAsDropDown. The shared onItemClickListener is the same: it forwards the row position to mcallbacklListener and then dismisses. So the only thing that ties a menu to this class is the switch in getMenuList. A new menu means a new case there, and a tag outside 0, 1 and 2 falls to the default branch and shows a popup with no rows.

The cleanest way to open this up is an overload of showWindow that takes the row list directly: an ArrayList of HashMap<String,String>, the same type getMenuList returns and MenuListAdapter is already given. The existing tag version then shrinks to one line that calls the new overload with getMenuList(tag). The popup logic stays in a single body, and the two fragments that call showWindow with tags 0 and 2 keep compiling and keep binding to the int version. Java resolves a literal int against an int parameter and an ArrayList parameter without ambiguity, so no cast or rename is needed.

I considered adding more tags to the switch instead, or letting the tag version take a fallback list for unknown tags. Both keep the menu contents owned by this class, which is the real limitation. A fallback list would also add a mode where a tag is passed but ignored. Passing the rows directly is simpler, and it follows the split the method already has between choosing rows and showing them.

Callers that build their own rows need the same map shape the adapter expects: an "icon" entry holding the drawable resource id as a decimal string and a "title" entry. Right now that shape is spelled out only inside the switch, six times over, each time as new HashMap, two puts and an add. I want a small public static helper that takes an icon resource id and a title and returns the finished map. The comment explaining why the id is stored as a String moves into it. getMenuList then uses the helper too, so the row format is defined in one place and custom rows cannot drift from built-in ones. Each case collapses from eight statements to two, and the local hashMap variable that existed only to be reassigned goes away.

Some comments become false and need updating. The class header says showWindow fills the list with rows from getMenuList(tag). It now needs to say the rows are either the built-in ones for a tag or a list the caller supplies. The comment above the adapter line says a reused popup still shows the rows for the current tag. It should say the rows passed to this call. The javadoc on onItemClickListener says arg2 is 0 or 1 for the lists built here. That stays true of the built-in lists, but a caller's list can be longer, so it should describe the position as an index into whatever list was passed, with 0 or 1 as the built-in case.

Here is what the existing path gives, before and after. With tag 0, getMenuList builds two maps. The first has icon String.valueOf(R.drawable.zs_qiang_menu) and the first title, and the second has icon String.valueOf(R.drawable.zs_sao_menu) and the calendar-view title. The new code builds the same two maps in the same order through the helper, so the adapter gets equal data and a tap on the second row still calls callBack(1). With tag 5, both versions return an empty ArrayList and the popup opens empty, exactly as before. I am not changing that, because nobody asked for it.

For the new path, suppose a caller builds three rows with the helper and passes them in. Under the current code this is impossible without a new case in the switch. Under the new code the adapter shows three rows, and tapping the third calls callBack(2) and then dismisses. The listener never looks at the list, so it needs no change.

Edge cases. An empty list behaves like the default tag today: the popup opens with no rows. A null list would probably make MenuListAdapter fail when it counts rows. Current callers can never pass null, and the tag path always passes a fresh list. I document that a list is required rather than add a special case. The adapter probably keeps a reference to the list it is given rather than copying it, so a caller who mutates the list after showing the popup might see stale or changed rows. The javadoc can tell callers to pass the rows they mean to show.

All the static state keeps working as it does now. myActivity and mcallbacklListener are still assigned at the top of the shared body, and view and popupWindow are still built there on the first call or when the activity changes. A call through either overload still replaces what the previous call stored, and taps are still reported to the listener from the most recent call.

A test should pin down that getMenuList returns the same icon strings and titles, in the same order, for tags 0, 1 and 2 as before, and an empty list for any other tag. It should also check that the helper puts exactly the two keys, with the id as its decimal string. On a device or with a UI test harness, showing a three-row custom list and clicking the last row should deliver index 2 to the callback and leave the popup dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu under an anchor view and reports which row the user tapped. Each call to
- * showWindow fills a ListView with rows from getMenuList(tag) through MenuListAdapter and attaches
+ * showWindow fills a ListView, through MenuListAdapter, with either the built-in rows from
+ * getMenuList(tag) or a list of rows the caller supplies, and attaches
  * a shared click listener. That listener passes the row position to the caller's CallbacklListener
  * and then dismisses the popup. The popup, its view, the activity and the listener are kept in
  * static fields, so each call replaces what the previous call stored.
@@ -37,7 +38,19 @@
 	private static ListView listView;
 	
 	private static int typeIntent=30258;
+	/**
+	 * Shows one of the built-in menus chosen by tag; see getMenuList for the rows of each tag.
+	 */
 	public static void showWindow(View parent,Activity mActivity,int tag,CallbacklListener callbacklListener){
+		showWindow(parent, mActivity, getMenuList(tag), callbacklListener);
+	}
+	
+	/**
+	 * Shows the rows in menuList and reports the tapped row's position in that list. Each row
+	 * must have the shape getMenuList produces; createMenuItem builds one. The list must not be
+	 * null and should not be changed while the popup is showing.
+	 */
+	public static void showWindow(View parent,Activity mActivity,ArrayList<HashMap<String,String>> menuList,CallbacklListener callbacklListener){
 		// The comparison must run before myActivity is overwritten on the next line; after that
 		// assignment it would always be true and the popup would never be rebuilt for a new
 		// activity.
@@ -57,9 +70,9 @@
 		}
 
 		listView = (ListView)(view.findViewById(R.id.zsMenuList));
-		// A new adapter is built on every call, so a reused popup still shows the rows for the
-		// current tag.
-		listView.setAdapter(new MenuListAdapter(myActivity,getMenuList(tag)));
+		// A new adapter is built on every call, so a reused popup still shows the rows passed to
+		// this call.
+		listView.setAdapter(new MenuListAdapter(myActivity,menuList));
 		listView.setOnItemClickListener(onItemClickListener);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
@@ -79,8 +92,8 @@
 	
 	
 	/**
-	 * arg2 is the tapped row's position, 0 or 1 for the lists built here, and it is forwarded
-	 * before the popup closes.
+	 * arg2 is the tapped row's position in the list passed to showWindow, 0 or 1 for the built-in
+	 * lists, and it is forwarded before the popup closes.
 	 */
 	private static OnItemClickListener onItemClickListener= new OnItemClickListener() {
 
@@ -101,39 +114,18 @@
 	public static ArrayList<HashMap<String,String>> getMenuList(int tag){
 		ArrayList<HashMap<String,String>> menuList = new ArrayList<HashMap<String,String>>();
 		
-		HashMap<String,String> hashMap = null;
-		
 		switch (tag) {
 		case 0:
-			hashMap = new HashMap<String,String>();
-			// The resource id is stored as a String because the map's values are Strings.
-			hashMap.put("icon", String.valueOf(R.drawable.zs_qiang_menu));
-			hashMap.put("title","\u67e5\u770b\u5df2\u5b8c\u6210\u4efb\u52a1");
-			menuList.add(hashMap);
-			hashMap = new HashMap<String,String>();
-			hashMap.put("icon", String.valueOf(R.drawable.zs_sao_menu));
-			hashMap.put("title","\u5207\u6362\u5230\u65e5\u5386\u89c6\u56fe");
-			menuList.add(hashMap);
+			menuList.add(createMenuItem(R.drawable.zs_qiang_menu,"\u67e5\u770b\u5df2\u5b8c\u6210\u4efb\u52a1"));
+			menuList.add(createMenuItem(R.drawable.zs_sao_menu,"\u5207\u6362\u5230\u65e5\u5386\u89c6\u56fe"));
 			break;
 		case 2:
-			hashMap = new HashMap<String,String>();
-			hashMap.put("icon", String.valueOf(R.drawable.zs_qiang_menu));
-			hashMap.put("title","\u67e5\u770b\u5df2\u5b8c\u6210\u4efb\u52a1");
-			menuList.add(hashMap);
-			hashMap = new HashMap<String,String>();
-			hashMap.put("icon", String.valueOf(R.drawable.zs_sao_menu));
-			hashMap.put("title","\u5207\u6362\u5230\u5217\u8868\u89c6\u56fe");
-			menuList.add(hashMap);
+			menuList.add(createMenuItem(R.drawable.zs_qiang_menu,"\u67e5\u770b\u5df2\u5b8c\u6210\u4efb\u52a1"));
+			menuList.add(createMenuItem(R.drawable.zs_sao_menu,"\u5207\u6362\u5230\u5217\u8868\u89c6\u56fe"));
 			break;
 		case 1:
-			hashMap = new HashMap<String,String>();
-			hashMap.put("icon", String.valueOf(R.drawable.seo_tubiao));
-			hashMap.put("title","\u540c\u4e8b\u5708");
-			menuList.add(hashMap);
-			hashMap = new HashMap<String,String>();
-			hashMap.put("icon", String.valueOf(R.drawable.seo_tubiao));
-			hashMap.put("title","\u53d1\u8d77\u804a\u5929");
-			menuList.add(hashMap);
+			menuList.add(createMenuItem(R.drawable.seo_tubiao,"\u540c\u4e8b\u5708"));
+			menuList.add(createMenuItem(R.drawable.seo_tubiao,"\u53d1\u8d77\u804a\u5929"));
 			break;
 		default:
 			break;
@@ -142,6 +134,18 @@
 		return menuList;
 	}
 	/**
+	 * Builds one menu row in the shape MenuListAdapter reads: the drawable resource id under "icon"
+	 * written as a decimal string, and the text under "title". Callers building their own list for
+	 * showWindow use this so their rows match the built-in ones.
+	 */
+	public static HashMap<String,String> createMenuItem(int iconRes,String title){
+		HashMap<String,String> hashMap = new HashMap<String,String>();
+		// The resource id is stored as a String because the map's values are Strings.
+		hashMap.put("icon", String.valueOf(iconRes));
+		hashMap.put("title",title);
+		return hashMap;
+	}
+	/**
 	 * Implemented by callers of showWindow to receive the zero-based position of the tapped row.
 	 */
 	public interface CallbacklListener{
